Boss and player code can ask the facade which direction the other party lies in, but not how far away it is. Any barrage that should change with range has to fetch both positions, handle the missing-source case itself, and repeat the geometry. That also spreads out the rules for missing sources. The facade should answer distance questions with the same checks its angle queries use: player to boss, and from any point to either party. When a source is missing, it should return a value that cannot be mistaken for a real distance. The existing angle results must not change.

Right now the facade offers four angle queries. Two are between player and boss (`getAnglePlayerToBoss`, `getAngleBossToPlayer`) and two go from an arbitrary point to one of them (`getAngleToBoss`, `getAngleToPlayer`). It also passes through positions and bullet lists. Each angle method checks the position source it reads, returns 0 when that source is null, and otherwise writes out its own `Math.atan2(target.y - origin.y, target.x - origin.x)`. The same subtraction appears four times, with origin and target swapped by hand in each copy.

The facade has no notion of distance at all. A barrage that wants to slow down near the player, or switch patterns when the boss is far away, has to call `getPlayerPos` and `getBossPos`, check both for null, and compute the length itself. Barrage classes are built with a `Facade` in hand, so they are the natural consumers here. Sending them back to raw positions defeats the point of having a facade that hides missing sources.

I want three distance queries that mirror the angle queries. One measures player to boss. Two measure from a given point to the boss or to the player. Distance is symmetric, so a separate boss-to-player variant would only duplicate player-to-boss, and I leave it out. Each query checks exactly the sources its angle counterpart checks. The point-based ones check only the source they read and still dereference `pt`, the same contract the existing comment states for `getAngleToBoss`.

For a missing source, 0 is the wrong answer. For angles it is at least a harmless default direction, but a distance of 0 means "touching", and range-based logic would react to it as the closest possible case. A real Euclidean length is never negative, so -1 cannot collide with a genuine result. I expose it as a public constant so barrages can compare against a name instead of a magic number. NaN was the other option. It would quietly poison any arithmetic a caller builds on it, and it needs `Float.isNaN` rather than a plain comparison, which is awkward in game code. The file header documents what each accessor returns when its source is missing, so that sentence has to grow to cover distances.

With a second family of geometric queries arriving, I don't want another set of inline formulas. I factor the geometry into two private static helpers: `angleBetween(from, to)` wraps the existing atan2 expression, and `distanceBetween(from, to)` uses `Math.hypot` on the same differences. `Math.hypot` is in the standard library and avoids squaring by hand, and the float cast matches the style of the angle code. Rewriting the four angle methods on top of `angleBetween` keeps all the subtraction in one place, which makes origin and target order easy to check. `getAnglePlayerToBoss` then reads as "from player to boss", and its mirror reads as "from boss to player".

The angle rewrite must be exactly behaviour-preserving. `angleBetween(ptPlyr, ptBoss)` expands to `atan2(ptBoss.y - ptPlyr.y, ptBoss.x - ptPlyr.x)`, the same expression `getAnglePlayerToBoss` computes today. Swapping the arguments gives precisely today's `getAngleBossToPlayer`. In the two-party methods I keep the local variables and the order of the `getPoint` calls (boss first, then player), so nothing changes even if a position source had side effects. The comment on `getAngleBossToPlayer` talks about swapping "the subtraction". Once the subtraction lives in the helper, it becomes a swap of origin and target, so I reword it to stay true. The null guards and their `0.0f` returns stay as they are.

Worked through with the example already in the file: player at (0,0) and boss at (0,-10). `getAnglePlayerToBoss` gives atan2(-10, 0) = -π/2 today and afterwards, and `getAngleBossToPlayer` gives π/2 in both cases. The new `getDistancePlayerToBoss` gives hypot(0, -10) = 10. A second case: `getDistanceToBoss` with pt at (3,4) and the boss at (0,0) gives hypot(-3, -4) = 5. With the boss source null, the same call returns -1 while `getAngleToBoss` still returns 0. If player and boss coincide, the distance is 0. That is a real result and distinct from the sentinel. The angle stays atan2(0,0) = 0 as before.

The wider program builds the facade as `new Facade(_player, _boss, _player, _boss)`, and the test suite constructs it the same way and aims with `getAngleBossToPlayer`. Neither the constructor nor any existing signature or result changes, so those callers compile and receive the same values. The bullet-list and position accessors stay as they are. The helpers go at the end of the class, out of the public surface.

Tests should pin down three things. First, the new distances on the two examples above: 10 for player (0,0) and boss (0,-10), and 5 from (3,4) to a boss at the origin. Second, the sentinel for each distance query when the source it reads is null, including that the point-based queries do not care about the other party's source. Third, that all four angle queries still return the same values as before for a few non-axis-aligned positions, so an origin/target mix-up in the refactor would be caught.

One more point for the tests is the symmetry of the new API. For the same positions, `getDistanceToBoss(getPlayerPos())` should equal `getDistancePlayerToBoss()`, and so should `getDistanceToPlayer(getBossPos())`. That links the two query families and guards against the point-based forms drifting from the two-party form later.

@@ -1,8 +1,10 @@
 /*
- * Gives player and boss code read access to each other's positions and bullet lists through four
- * interface sources supplied at construction. Each accessor first checks its source for null and
- * then returns null for positions and bullet lists, or 0 for angles, when that source is missing.
- * Angles come from Math.atan2 on target minus origin, so they are in radians within [-π, π].
+ * Gives player and boss code read access to each other's positions, the direction and distance
+ * between them, and their bullet lists through four interface sources supplied at construction.
+ * Each accessor first checks its source for null and then returns null for positions and bullet
+ * lists, 0 for angles, or NO_DISTANCE (-1) for distances, when that source is missing.
+ * Angles come from Math.atan2 on target minus origin, so they are in radians within [-π, π];
+ * distances are Euclidean lengths in the units of the positions, so a real one is never negative.
  */
 package net.renbevo.ryujinroku;
 
@@ -26,6 +28,12 @@
 
     private IGettableBulletList _implBulListPlyr = null;
     private IGettableBulletList _implBulListBoss = null;
+
+    /**
+     * Returned by the distance accessors when a position source they need is missing. Real
+     * distances are never negative, so this cannot be mistaken for one.
+     */
+    public static final float NO_DISTANCE = -1.0f;
 
     public Facade(IGettablePosInfo implPosInfoPlayer,
                   IGettablePosInfo implPosInfoBoss,
@@ -53,16 +61,16 @@
         if (_implPosInfoPlyr == null || _implPosInfoBoss == null) { return 0.0f; }
         PointF ptBoss = _implPosInfoBoss.getPoint();
         PointF ptPlyr = _implPosInfoPlyr.getPoint();
-        return (float) Math.atan2(ptBoss.y - ptPlyr.y, ptBoss.x - ptPlyr.x);
+        return angleBetween(ptPlyr, ptBoss);
     }
 
     public float getAngleBossToPlayer() {
         if (_implPosInfoPlyr == null || _implPosInfoBoss == null) { return 0.0f; }
         PointF ptBoss = _implPosInfoBoss.getPoint();
         PointF ptPlyr = _implPosInfoPlyr.getPoint();
-        // Swaps the subtraction of getAnglePlayerToBoss, so for the same positions the two results
-        // differ by π (modulo 2π).
-        return (float) Math.atan2(ptPlyr.y - ptBoss.y, ptPlyr.x - ptBoss.x);
+        // Swaps origin and target of getAnglePlayerToBoss, so for the same positions the two
+        // results differ by π (modulo 2π).
+        return angleBetween(ptBoss, ptPlyr);
     }
 
     /**
@@ -70,14 +78,36 @@
      */
     public float getAngleToBoss(PointF pt) {
         if (_implPosInfoBoss == null) { return 0.0f; }
-        PointF ptBoss = _implPosInfoBoss.getPoint();
-        return (float) Math.atan2(ptBoss.y - pt.y, ptBoss.x - pt.x);
+        return angleBetween(pt, _implPosInfoBoss.getPoint());
     }
 
     public float getAngleToPlayer(PointF pt) {
         if (_implPosInfoPlyr == null) { return 0.0f; }
+        return angleBetween(pt, _implPosInfoPlyr.getPoint());
+    }
+
+    /**
+     * プレイヤーとボスの距離を取得
+     */
+    public float getDistancePlayerToBoss() {
+        // Example: player at (0,0) and boss at (0,-10) gives hypot(0, -10) = 10.
+        if (_implPosInfoPlyr == null || _implPosInfoBoss == null) { return NO_DISTANCE; }
+        PointF ptBoss = _implPosInfoBoss.getPoint();
         PointF ptPlyr = _implPosInfoPlyr.getPoint();
-        return (float) Math.atan2(ptPlyr.y - pt.y, ptPlyr.x - pt.x);
+        return distanceBetween(ptPlyr, ptBoss);
+    }
+
+    /**
+     * Only the boss source is checked; pt itself is dereferenced and must not be null.
+     */
+    public float getDistanceToBoss(PointF pt) {
+        if (_implPosInfoBoss == null) { return NO_DISTANCE; }
+        return distanceBetween(pt, _implPosInfoBoss.getPoint());
+    }
+
+    public float getDistanceToPlayer(PointF pt) {
+        if (_implPosInfoPlyr == null) { return NO_DISTANCE; }
+        return distanceBetween(pt, _implPosInfoPlyr.getPoint());
     }
 
     public final BulletListDataPack getPlyrBulletList() {
@@ -87,4 +117,18 @@
     public final BulletListDataPack getBossBulletList() {
         return (_implBulListBoss == null) ? null : _implBulListBoss.getBulletList();
     }
+
+    /**
+     * fromからtoへの角度 (radians, [-π, π])
+     */
+    private static float angleBetween(PointF from, PointF to) {
+        return (float) Math.atan2(to.y - from.y, to.x - from.x);
+    }
+
+    /**
+     * fromとtoの距離 (never negative)
+     */
+    private static float distanceBetween(PointF from, PointF to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
 }
